Optional form fields cannot be left empty. The form marks required fields with a star and hides the star on optional ones, but submitting rejects the whole form with the "please fill fields" toast as soon as any field is blank, whether it is marked required or not. Users therefore cannot send a form without filling in fields the page presents as optional. A blank optional field should simply be left out of what is sent, and only blank required fields should block submission. A date-time field with only one of its two parts picked should still count as incomplete.

When the submit button is pressed, onClick calls getFieldsArray and treats an empty string as "something is missing", which shows the please_fill_fields toast. getFieldsArray walks the children of mViewHolderLL and, for each typed row, reads the widget's selected value. It compares that value with "NULL" in any case, and on the first match sets isBlank and breaks out of the loop. Nothing in that walk looks at whether the field is required, and the doc comment says so outright: every typed row must hold a value whether or not it is marked required.

That contradicts what initUI shows the user. For each row it makes smallStar VISIBLE when the field's isRequired() is true and INVISIBLE otherwise, so the page tells the user which fields are mandatory. The submit logic ignores that. A page with one required "Name" text field and one optional "Notes" text field can only be sent once Notes is filled in too. The required flag already exists on the model and is already read in this file, so the fix needs nothing new from outside.

The desired rule is that a blank value on a required row still stops the walk and yields the empty string, as today. A blank value on an optional row is skipped and contributes nothing to the JSON array. Rows that hold a value behave exactly as before. The put calls, their error handling and the one-key object shape all stay the same.

For skipping, I can lean on something the loop already does. After the type branches it only appends btnObject to jsonArray when btnObject.length() is greater than zero, which is how the placeholder rows for unknown types get dropped. If a blank optional row just doesn't put anything, btnObject stays empty and the row falls out through that same check. So each branch's "NULL" case becomes a nested test. It sets isBlank and breaks only when genericPageField.isRequired() is true, and otherwise does nothing. The break still leaves the for loop, because the inner if is not a loop or a switch.

I use genericPageField, the field taken from the row's tag, rather than genericPageList.get(i). That is the object the branch already uses to decide the row's type. initUI tags each row with genericPageTab.getGenericPageFields().get(i), so both are the same object and this choice only keeps the branch self-consistent.

I could instead send an empty string for a blank optional field rather than omitting it. I prefer omission. The array already varies in length because placeholders are dropped, so a receiver that reads it as a list of named entries probably already copes with absent names. Omitting also keeps the stored format unchanged, because every value that is sent is still a real entry. An empty string would be a new kind of value that the server has never received in this array before.

Another option is to replace the long if/else chain with a helper that reads a value per type, then apply the required test in one place. That would be tidier, but it would reshape the whole method, and the DateTime branch doesn't fit a single value read anyway. I keep the existing structure and change each branch's blank case. That touches the Text, Number, Date, Time and Dropdown branches in the same way.

DateTime needs its own decision because it combines two pickers into one value. Today it reads the date first and breaks if that is blank. Only then does it read the time and break if that is blank. For an optional DateTime, leaving both parts unset should be treated like any other blank optional field and skipped. Picking a date but no time, or the reverse, is a half-entered value. Skipping it would silently discard what the user did pick, and sending "2024-05-01 NULL" would be garbage. So a half-set DateTime counts as blank and stops the walk even when the field is optional. To express that, I read both buttons up front into dateField and timeField and compute dateBlank and timeBlank. If either is blank, the row stops the walk when the field is required or when only one of the two is blank. Otherwise, with both blank on an optional field, it falls through with nothing put. Reading the time button even when the date is blank is harmless, since getSelectedValue is only a query.

The synthetic amount row with id "-1" is untouched. getFieldsArray skips it before any of this logic runs. onClick reads the amount separately through getFieldValue and already sets hasSuficientAmt to false when the amount is "NULL". initUI also creates that field with setRequired(true), so its mandatory status would not change even if it went through the new path.

Take the Name and Notes example, with the user entering "Ann" and leaving Notes empty. Presumably the edit text reports "NULL" for an empty entry, as the existing checks assume. Under the present lines the Notes row sets isBlank, getFieldsArray returns "", and onClick shows the toast. Under the new lines the Notes row puts nothing, btnObject stays empty and is not appended, and the method returns [{"Name":"Ann"}]. onClick then proceeds to payment or the direct post.

A second example is an optional DateTime "Arrival" next to a required Text "Name" with the value "Ann". With Arrival fully unset, the present code returns "" and the new code returns [{"Name":"Ann"}]. With only the date picked, both versions return "" and show the toast. With both parts picked, both versions put "date time" under "Arrival", so the output matches today. A required DateTime with either part missing still yields "" in both versions.

Three comments become false and need mending. The method's doc comment must describe the new rule: blank required rows, half-set DateTime rows and failed puts stop the walk, and blank optional rows are left out. The comment by the btnObject.length() check should mention that blank optional rows are dropped there along with placeholders. In onClick, the note that an empty string means "some field was blank" should say a required field was blank or a DateTime was half set. A form whose fields are all optional and all left blank now yields "[]", the same as a page with no server fields, and passes the check.

A test should build a page with a required and an optional field of each type, or at least Text and DateTime. It should assert that leaving only optional fields blank gives an array without those names and that leaving a required field blank gives "". It should also check that a half-set optional DateTime gives "" and a fully unset one is omitted. A paying page should still exclude the amount row from the array regardless of its value.

@@ -271,8 +271,9 @@
                     }
 
 
-                    // An empty string means some field was blank. A page with no server fields
-                    // still yields "[]" and passes this check.
+                    // An empty string means a required field was blank or a DateTime field was
+                    // only half set. A page with no server fields, or whose fields are all
+                    // optional and left blank, still yields "[]" and passes this check.
                     if (!mFieldsArray.equalsIgnoreCase("") && hasSuficientAmt) {
                         if(genericPageTab.isHasNowPay()){
                             // The amount is passed as text. This callback only logs, because the
@@ -326,9 +327,10 @@
 
     /**
      * Walks the rows in order and builds a JSON array of one-key objects mapping field name to
-     * entered value, e.g. [{"Name":"Ann"},{"Guests":"3"}]. Every typed row must hold a value
-     * whether or not it is marked required. The first value equal to "NULL" in any case, or a
-     * failed put, stops the walk and makes the method return an empty string.
+     * entered value, e.g. [{"Name":"Ann"},{"Guests":"3"}]. A value equal to "NULL" in any case
+     * counts as blank. Rows not marked required may be left blank and are then left out of the
+     * array. The first blank required row, a DateTime row with only one of its two parts set, or
+     * a failed put stops the walk and makes the method return an empty string.
      */
     private  String   getFieldsArray() {
         JSONArray jsonArray = new JSONArray();
@@ -349,8 +351,12 @@
                     if (genericPageField.getField_type().equalsIgnoreCase("Text")) {
                         GenericEditText genericEditText = (GenericEditText) v.findViewById(R.id.editTextText);
                         if (genericEditText.getSelectedValue().equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                            // A blank optional row puts nothing and is left out; only a blank
+                            // required row stops the walk.
+                            if (genericPageField.isRequired()) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
                             try {
                                 btnObject.put(genericPageList.get(i).getField_name(), genericEditText.getSelectedValue());
@@ -363,8 +369,10 @@
                     } else if (genericPageField.getField_type().equalsIgnoreCase("Number")) {
                         GenericEditText genericEditText = (GenericEditText) v.findViewById(R.id.editTextNumber);
                         if (genericEditText.getSelectedValue().equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                            if (genericPageField.isRequired()) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
                             try {
                                 btnObject.put(genericPageList.get(i).getField_name(), genericEditText.getSelectedValue());
@@ -377,8 +385,10 @@
                     } else if (genericPageField.getField_type().equalsIgnoreCase("Date")) {
                         GenericButton genericButton = (GenericButton) v.findViewById(R.id.datePickerButton);
                         if (genericButton.getSelectedValue("Date").equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                            if (genericPageField.isRequired()) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
                             try {
                                 btnObject.put(genericPageList.get(i).getField_name(), genericButton.getSelectedValue("Date"));
@@ -391,8 +401,10 @@
                     } else if (genericPageField.getField_type().equalsIgnoreCase("Time")) {
                         GenericButton genericButton = (GenericButton) v.findViewById(R.id.timePickerButton);
                         if (genericButton.getSelectedValue("Time").equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                            if (genericPageField.isRequired()) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
                             try {
                                 btnObject.put(genericPageList.get(i).getField_name(), genericButton.getSelectedValue("Time"));
@@ -404,33 +416,35 @@
                         }
                     } else if (genericPageField.getField_type().equalsIgnoreCase("DateTime")) {
                         GenericButton genericDateButton = (GenericButton) v.findViewById(R.id.datePickerButton);
-                        // Both parts must be set; they are sent as one value, date then time,
-                        // joined by a space.
-                        if (genericDateButton.getSelectedValue("Date").equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                        GenericButton genericTimeButton = (GenericButton) v.findViewById(R.id.timePickerButton);
+                        String dateField = genericDateButton.getSelectedValue("Date");
+                        String timeField = genericTimeButton.getSelectedValue("Time");
+                        boolean dateBlank = dateField.equalsIgnoreCase("NULL");
+                        boolean timeBlank = timeField.equalsIgnoreCase("NULL");
+                        // Both parts are sent as one value, date then time, joined by a space.
+                        // An optional field may leave both parts unset and is then left out, but
+                        // setting only one of the two parts counts as blank even when optional.
+                        if (dateBlank || timeBlank) {
+                            if (genericPageField.isRequired() || !(dateBlank && timeBlank)) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
-                            String dateField = genericDateButton.getSelectedValue("Date");
-                            GenericButton genericTimeButton = (GenericButton) v.findViewById(R.id.timePickerButton);
-                            if (genericTimeButton.getSelectedValue("Time").equalsIgnoreCase("NULL")) {
-                                isBlank = true;
-                                break;
-                            } else {
-                                String timeField = genericTimeButton.getSelectedValue("Time");
-                                try {
-                                    btnObject.put(genericPageList.get(i).getField_name(), dateField + " " + timeField);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    isBlank = true;
-                                    break;
-                                }
+                            try {
+                                btnObject.put(genericPageList.get(i).getField_name(), dateField + " " + timeField);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                isBlank = true;
+                                break;
                             }
                         }
                     } else if (genericPageField.getField_type().equalsIgnoreCase("Dropdown")) {
                         GenericTextView genericTextView = (GenericTextView) v.findViewById(R.id.dropdownTV);
                         if (genericTextView.getSelectedValue().equalsIgnoreCase("NULL")) {
-                            isBlank = true;
-                            break;
+                            if (genericPageField.isRequired()) {
+                                isBlank = true;
+                                break;
+                            }
                         } else {
                             try {
                                 btnObject.put(genericPageList.get(i).getField_name(), genericTextView.getSelectedValue());
@@ -442,8 +456,8 @@
                         }
                     }
 
-                    // Placeholder rows for unknown types leave btnObject empty, so they are
-                    // dropped here.
+                    // Placeholder rows for unknown types and blank optional rows leave btnObject
+                    // empty, so they are dropped here.
                     if (btnObject.length() > 0) {
                         jsonArray.put(btnObject);
                     }
